The service tests can only tell whether a broadcast arrived at least once. They cannot tell how many arrived. A doubled ACTION_GATT_CONNECTED, a dropped link reported twice, or a split reply broadcast more than once would all pass today.

Two flows are also untested:
- auto-send while the lock splits its replies;
- sending again after the lock has dropped the link.

The harness should be able to check exact broadcast counts. The existing flows should pin how many links and frames they produce. The two missing scenarios should get their own tests.

The test class collects every broadcast of the five service actions into `broadcasts`, in arrival order. It has two ways to read that list. `replies()` pulls the "recv byte" extra out of each ACTION_DATA_AVAILABLE intent. `saw(action)` returns true as soon as one intent with that action turns up.

That is enough to prove a broadcast happened. It cannot prove a broadcast happened only once. Take `sendDataWritesTheMaskedFrameInChunksAndTheReplyComesBack`. It asserts `saw("ACTION_GATT_CONNECTED")` and `saw("ACTION_GATT_SERVICES_DISCOVERED")`. If the service connected twice, or ran discovery twice, both checks would still be true.

For a service that drives a single lock over one GATT link, duplicates are exactly the kind of fault I want to catch. A second connect means a second client competing for the same lock. A second discovery means notifications get enabled twice.

The smallest thing that closes this gap is a counting helper next to `saw`. It would be a `count(String action)` method that walks `broadcasts` the same way and returns how many intents carry the action. I prefer that to other options that would use these lines differently:
- Changing `saw` to demand exactly one match would loosen nothing, but it would break `disconnectIsBroadcastAndUnbindClosesTheGatt`, where ACTION_GATT_CONNECTED legitimately arrives twice.
- Reaching for `broadcasts.size()` would mix the five actions together.

A separate helper keeps `saw` as it is and lets each test state the exact number it expects.

With the helper in place, several existing flows can pin their counts. Here is what changes, for one send of the 感應管理 command with one packet.

Today the test passes as long as at least one connect and one discovery were broadcast. Under the new lines it asserts that each was broadcast exactly once. It also asserts `lock.connections()` is 1 and `lock.frames()` holds one entry.

If the service ever broadcast ACTION_GATT_CONNECTED twice, `saw` would still give true. But `count` would give 2, and `assertEquals(1, …)` would fail. That is the whole point.

The ceiling-division chunk check stays as it is. For a 45-byte frame it still expects (45+19)/20 = 3 chunks.

The auto-send test currently checks two things:
- the users land in packet order;
- the service's threads wind down.

It never checks that all three packets travel over the one link that `sendData` opened, or that each one reaches the lock intact. I want to add both. One connection and one ACTION_GATT_CONNECTED cover the link. Three frames, each equal to `payloadOf` of the packet as built, cover the contents.

The sendData test clones the first packet before sending because the bytes go out masked. I do the same here: I copy all three packets into a `built` array before `sendData`, so the comparison is against the unmasked originals.

In `splitRepliesAreJoinedAndDecoded`, the second send with the wrong password already shows that the first GATT client was closed. The matching fact on the lock's side is that it has now seen two connections. I add that assertion next to the `isClosed` check.

In `disconnectIsBroadcastAndUnbindClosesTheGatt`, a single `lock.disconnect()` should produce a single ACTION_GATT_DISCONNECTED. I place that count after the restarted scan has been awaited. By then a late duplicate would have had time to arrive.

In `scanReportsTheLockAndStops`, the assertion after `stopScan` is that the shadow scanner holds no callbacks. That is only meaningful if it held one beforehand. So I fetch the adapter before stopping and assert the callback list is not empty while the scan runs. The adapter lookup moves up a couple of lines; the lookup itself does not change.

Next come the two flows with no coverage at all. The first is auto-send combined with split replies. `splitRepliesAreJoinedAndDecoded` exercises joining for one command at a time. The auto-send test exercises pacing with whole replies. The combination is where pacing could go wrong: if the service treats the first piece of a split reply as "the reply", it would send the next packet too early.

The new test turns on `setSplitReplies(true)` and `enableAutoSend()`, then sends three 寫入使用者 packets. It expects:
- the users "00000001", "00000002" and "00000003" in order;
- each of the three broadcast replies to decode to `R.string.success`.

A lone fragment would probably not decode as a whole reply, so the decode check also guards the joining.

The second uncovered flow is sending after the lock itself drops the link. The existing disconnect test reconnects with `connect`, not with `sendData`. The new test does these steps in order:
1. connects and waits for ACTION_GATT_CONNECTED;
2. calls `lock.disconnect()` and waits for ACTION_GATT_DISCONNECTED;
3. sends the 感應管理 command and waits for one reply.

It expects `lock.connections()` to be 2 and ACTION_GATT_CONNECTED to have been broadcast twice. The reply must still be the mode ack {0x06, 0x01, 0x00}, the same bytes the first sendData test expects for that command.

I deliberately do not assert how many disconnect broadcasts occur after the send. Whether closing a stale client fires a further state change probably depends on the shadow, and I do not want to pin that.

I also want a scan check that follows from the counting helper. After `stopScan`, idling the main looper again must not add any further SCAN_DEVICE broadcasts. The test records `count("SCAN_DEVICE")` right after stopping, idles, and asserts the count is unchanged. A scan that kept reporting after being stopped would show up there.

Everything new uses only what the file already calls, in the same way:
- `lock.await`, `lock.connections`, `lock.frames`, `lock.users`, `lock.setSplitReplies`, `lock.disconnect`;
- the codec's `buildCommand`, `decodeResponse` and `bytesToHex`;
- `Robolectric.buildActivity` and `shadowOf`.

No new imports are needed. `assertFalse` and `assertArrayEquals` are already imported.

No existing check is removed or weakened. The `saw` calls all remain, and the new counts sit beside them. New assertions in the send and disconnect flows are placed only after the corresponding `await` has already succeeded. That keeps them deterministic: the reply for the last packet cannot arrive before that packet's connect and frame.

@@ -113,6 +113,13 @@
         return false;
     }
 
+    /** How many broadcasts of the action arrived, so a duplicate shows where saw() would not. */
+    private int count(String action) {
+        int n = 0;
+        for (Intent intent : broadcasts) if (intent.getAction().equals(action)) n++;
+        return n;
+    }
+
     /** The app's own threads alive now (unnamed, "Thread-N"). */
     private static long appThreads() {
         // Counts live threads whose names start with "Thread-", the default name pattern for
@@ -136,8 +143,10 @@
         ScanResult result = broadcasts.get(0).getParcelableExtra("scan result");
         assertEquals(Host.ADDRESS, result.getDevice().getAddress());
 
+        BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        // While the scan runs the shadow scanner holds the service's callback.
+        assertFalse(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         service.stopScan();
-        BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         // After stopScan the shadow scanner holds no callbacks.
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
     }
@@ -152,6 +161,10 @@
 
         assertTrue(saw("ACTION_GATT_CONNECTED"));
         assertTrue(saw("ACTION_GATT_SERVICES_DISCOVERED"));
+        // One send opens one link: the connect and the discovery are each broadcast exactly once.
+        assertEquals(1, count("ACTION_GATT_CONNECTED"));
+        assertEquals(1, count("ACTION_GATT_SERVICES_DISCOVERED"));
+        assertEquals(1, lock.connections());
         BluetoothGattDescriptor config = lock.gatt().getService(LockStandIn.SERVICE)
                 .getCharacteristic(LockStandIn.NOTIFY).getDescriptor(LockStandIn.CLIENT_CONFIG);
         // The service enabled notifications by writing ENABLE_NOTIFICATION_VALUE to the notify
@@ -169,6 +182,8 @@
         // After the lock unmasks and joins the chunks, the payload equals the one in the built
         // frame.
         assertArrayEquals(payloadOf(frame), lock.frames().get(0));
+        // A single packet gives a single frame at the lock.
+        assertEquals(1, lock.frames().size());
         // The mode ack of 感應管理.
         assertArrayEquals(new byte[]{0x06, 0x01, 0x00}, replies().get(0));
     }
@@ -195,6 +210,8 @@
         // Only the first write, made with the right password, stored a user.
         assertEquals(1, lock.users().size());
         assertTrue(shadowOf(first).isClosed());       // the second send's connect released the first client
+        // The lock saw the second send arrive over a connection of its own.
+        assertEquals(2, lock.connections());
     }
 
     @Test
@@ -208,11 +225,19 @@
         }
         // Auto-send is enabled before sendData, so each packet waits for the reply to the one
         // before it.
+        // Copies of the packets as built, to compare with what the lock unmasks.
+        byte[][] built = new byte[3][];
+        for (int i = 0; i < 3; i++) built[i] = packets[i].clone();
         service.enableAutoSend();
         service.sendData(Host.ADDRESS, packets, 3);
         assertTrue(lock.await(() -> replies().size() == 3));
         // The users appear in packet order, so each write landed before the next was sent.
         assertEquals(Arrays.asList("00000001", "00000002", "00000003"), lock.users());
+        // All three packets share the one link the send opened, and each reaches the lock whole.
+        assertEquals(1, lock.connections());
+        assertEquals(1, count("ACTION_GATT_CONNECTED"));
+        assertEquals(3, lock.frames().size());
+        for (int i = 0; i < 3; i++) assertArrayEquals(payloadOf(built[i]), lock.frames().get(i));
         // The count falls back to the baseline, so the threads the service started have finished.
         assertTrue(lock.await(() -> appThreads() <= threads));     // the service's threads end
     }
@@ -226,6 +251,8 @@
         assertTrue(lock.await(() -> saw("ACTION_GATT_DISCONNECTED")));
         service.startScan();                              // a scan runs again once the link is down
         assertTrue(lock.await(() -> saw("SCAN_DEVICE")));
+        // One drop from the lock is reported exactly once.
+        assertEquals(1, count("ACTION_GATT_DISCONNECTED"));
 
         service.connect(Host.ADDRESS);
         // The second connect makes a new connection, so the count is 2, and its GATT client is
@@ -239,6 +266,57 @@
     }
 
     @Test
+    public void noScanResultArrivesAfterStopScan() {
+        service.startScan();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(saw("SCAN_DEVICE"));
+        service.stopScan();
+        int results = count("SCAN_DEVICE");
+        // Running whatever is still queued must not bring in another scan result.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(results, count("SCAN_DEVICE"));
+    }
+
+    @Test
+    public void autoSendJoinsSplitRepliesBeforeTheNextPacket() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LockBleProtocol codec = new LockBleProtocol();
+        byte[][] packets = new byte[3][];
+        for (int i = 0; i < 3; i++) {
+            packets[i] = codec.buildCommand("寫入使用者", Host.PASSWORD, new byte[]{1, 0, 0, 0, (byte) (i + 1)})[0];
+        }
+        // Each reply now arrives in pieces, so a packet may only go out once the whole reply before
+        // it is joined.
+        lock.setSplitReplies(true);
+        service.enableAutoSend();
+        service.sendData(Host.ADDRESS, packets, 3);
+        assertTrue(lock.await(() -> replies().size() == 3));
+        assertEquals(Arrays.asList("00000001", "00000002", "00000003"), lock.users());
+        // Every broadcast reply decodes as a whole; a piece broadcast on its own would not.
+        for (byte[] reply : replies()) {
+            assertEquals(activity.getString(R.string.success),
+                    codec.decodeResponse(activity, new String[]{LockBleProtocol.bytesToHex(reply)}));
+        }
+    }
+
+    @Test
+    public void sendAfterTheLockDropsTheLinkConnectsAgain() {
+        service.connect(Host.ADDRESS);
+        assertTrue(lock.await(() -> saw("ACTION_GATT_CONNECTED")));
+        lock.disconnect();
+        assertTrue(lock.await(() -> saw("ACTION_GATT_DISCONNECTED")));
+
+        // The send must not reuse the dropped link; it opens a second one and still gets its reply.
+        service.sendData(Host.ADDRESS, new LockBleProtocol().buildCommand("感應管理", Host.PASSWORD,
+                new byte[]{1, 0, 0, 0, 0, 0, 0, 0, 0}), 1);
+        assertTrue(lock.await(() -> replies().size() == 1));
+        assertEquals(2, lock.connections());
+        assertEquals(2, count("ACTION_GATT_CONNECTED"));
+        // The mode ack of 感應管理.
+        assertArrayEquals(new byte[]{0x06, 0x01, 0x00}, replies().get(0));
+    }
+
+    @Test
     public void bleSerialIsStickyAndDestroysCleanly() {
         ServiceController<Ble_serial> controller = Robolectric.buildService(Ble_serial.class).create();
         // START_STICKY asks the system to recreate the service after it is killed.
